Tab characters in a paragraph fragment are lost during conversion. Every tab is turned into a space before parsing, and runs of spaces are then shrunk to one, so "a\t\tb" comes back as "a b". The converter already recognises text:tab elements in the text flow, but it never produces them. Callers whose input carries meaningful tabs need a way to have each tab in paragraph text kept as a text:tab element, so tab stops survive. The existing one-argument call must behave exactly as it does today.

Today wrapInParagraph treats \t exactly like \r and \n. All three are replaced with a space before the fragment is wrapped and parsed. The pattern " {2,}" then folds any run of spaces into one. By the time the DOM exists there is no trace of a tab. collapseSpaces and mergeAdjacentSpaces do know about text:tab elements: isWhitespaceElement lists "text:tab", and such elements are recorded in the nodes list in document order. So the later passes already treat a tab element as a separator in the text flow. What is missing is a way to produce one from a literal tab character.

The cause is purely the unconditional replaceChar call for '\t' in wrapInParagraph. Keeping tabs therefore needs two things. The replacement must become conditional, and the DOM walk must turn the surviving tab characters into elements. I want this as an opt-in rather than a new default. The only known caller passes a fragment through convertText(xml) and expects today's output, and indented markup would otherwise grow tab elements out of its indentation.

One alternative the code suggests is a string-level substitution in wrapInParagraph, replacing '\t' with "<text:tab/>" before parsing. That is wrong here. The text is markup and is inserted unescaped, so a tab between two attributes of a tag, or inside an attribute value, would be turned into an element in the middle of a tag and break the parse. Working on parsed text nodes avoids that. Tabs that sit in attribute values are normalised to spaces by any conforming XML parser. Tabs between attributes are just whitespace to the parser. Only tabs in character content reach a text node.

So the plan is as follows. The converter gets a final keepTabs field, set through its private constructor. It also gets a TEXT_NAMESPACE constant holding the text namespace URI, which is now needed in two places. wrapInParagraph takes keepTabs and skips the tab replacement when it is set. It appends the xmlns:text declaration from the constant, split into three appends the way the xlink declaration already is. The wrapper string is character for character the same as before. The public convertText(String) delegates to a new convertText(String, boolean) with false, and the old body moves into the two-argument form. It passes keepTabs both to wrapInParagraph in the empty-input branch and to the constructor. convert passes this.keepTabs on to wrapInParagraph.

The splitting happens at the top of the loop in collapseSpaces. It applies only when keepTabs is set, the child is of the type-4 kind that the loop already treats as text, and its content contains '\t'. A new helper, splitAtTabs, then inserts in front of the node the pieces between tabs as new text nodes. Each tab becomes a text:tab element, created with createElementNS in the text namespace. Empty pieces get no node. The original node is then removed.

Because the NodeList is live, the first piece now sits at the index the old node had. Decrementing idx and continuing makes the loop visit that same index again. From there the ordinary code takes over. Text pieces get their leading and trailing spaces split off and recorded. Tab elements are recorded through isWhitespaceElement, because their node name is "text:tab". When idx is 0 it briefly becomes -1 and the loop increment brings it back to 0. None of the pieces contains a tab, so the revisit cannot loop forever.

I prefer this to splitting only at the first tab and leaving the remainder for a later iteration. That approach would create an empty text node whenever the content starts with a tab. An empty node would then be recorded in nodes as ordinary text. It could stand between a space and the paragraph edge and keep trimEdges from trimming it. Skipping empty pieces avoids that altogether.

Take "a\t\tb" with no spaces. Under the present lines it becomes "a  b" and then "a b", and the paragraph holds one text node "a b". With keepTabs the regex has nothing to fold, the parse yields the text "a\t\tb", and splitAtTabs replaces it with "a", a text:tab element, a second text:tab element, and "b". None of these touches the space logic, so the serialised paragraph has the two tab elements between "a" and "b".

Take " a \t b" as a second example. Today it becomes " a   b" and then " a b". The leading space is split off and later trimmed, giving "a b". With keepTabs the pieces are " a ", a tab element and " b". The first piece loses its leading space to a separate node and its trailing space to another, and " b" loses its leading space likewise. The list reads space, "a", space, tab, space, "b". trimEdges drops the first space. The two inner spaces are not neighbours in the list because the tab element stands between them, so both stay. The result is "a", space, tab, space, "b".

There are edge cases to record. Text inside draw, dr3d, svg and office:annotation elements is never walked. With keepTabs, any tab there stays a literal tab character instead of becoming a space, which fits the promise in the isTextContainer comment that such text keeps its spacing. A tab-only text node between two elements, as in indented markup, becomes a tab element. That is why the option stays off by default. The created element carries the text prefix already declared on the root, so serialisation probably needs no extra namespace declaration, though DomUtils.toXmlString still has to be checked for that. The header comment and the wrapInParagraph comment both claim that all tabs become spaces, and I reword them to name the option. The convertText comment gains a sentence on how tabs are handled.

Tests should pin down several things. convertText(s) and convertText(s, false) give identical output for inputs with tabs. "a\t\tb" with tabs kept yields two text:tab elements and no empty text. A leading tab yields a tab element first and is not trimmed. A tab inside an attribute value still parses. Text inside a draw element keeps its literal tab.

@@ -1,5 +1,7 @@
 /*
- * Normalises whitespace in a text markup fragment. The fragment is flattened to single spaces,
+ * Normalises whitespace in a text markup fragment. The fragment is flattened to single spaces
+ * (tab characters too, unless the converter keeps tabs, in which case each tab in walked text
+ * becomes a text:tab element),
  * wrapped in a <p> root that declares the text, draw, xlink and svg prefixes, parsed, edited in
  * the DOM and serialised back. collapseSpaces walks the tree in document order, splits leading and
  * trailing spaces off text into their own nodes, and records those nodes in the nodes list along
@@ -17,9 +19,14 @@
 import java.util.ArrayList;
 
 final class TextParagraphConverter {
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    
     private ArrayList<org.w3c.dom.Node> nodes;
     
-    private TextParagraphConverter() {
+    private final boolean keepTabs;
+    
+    private TextParagraphConverter(boolean keepTabs) {
+        this.keepTabs = keepTabs;
     }
     
     private static boolean isWhitespaceElement(String nodeName) {
@@ -36,22 +43,27 @@
     }
   
     /**
-     * Every \r, \n and \t becomes a space and runs of two or more spaces shrink to one, so
-     * "a\t\tb" ends as "a b". The text is inserted unescaped inside the root, so it must already
+     * Every \r and \n becomes a space, and so does every \t unless keepTabs is set; runs of two or
+     * more spaces then shrink to one, so "a\t\tb" ends as "a b" when tabs are not kept and keeps
+     * both tabs when they are. The text is inserted unescaped inside the root, so it must already
      * be well-formed markup for the parse in convert.
      */
-    private static String wrapInParagraph(String textTrimmed) {
+    private static String wrapInParagraph(String textTrimmed, boolean keepTabs) {
         StringBuilder buffer;
         textTrimmed = StringUtils2.replaceChar(textTrimmed, '\r', ' ');
         textTrimmed = StringUtils2.replaceChar(textTrimmed, '\n', ' ');
-        textTrimmed = StringUtils2.replaceChar(textTrimmed, '\t', ' ');
+        if (!keepTabs) {
+            textTrimmed = StringUtils2.replaceChar(textTrimmed, '\t', ' ');
+        }
         if (textTrimmed.contains(" ")) {
             textTrimmed = new Pattern2(" {2,}", 0).replaceAll(textTrimmed, " ");
         }
 
         buffer = new StringBuilder();
         StringBuilders.append(buffer, "<p ");
-        StringBuilders.append(buffer, "xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" ");
+        StringBuilders.append(buffer, "xmlns:text=\"");
+        StringBuilders.append(buffer, TextParagraphConverter.TEXT_NAMESPACE);
+        StringBuilders.append(buffer, "\" ");
         StringBuilders.append(buffer, "xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\" ");
         StringBuilders.append(buffer, "xmlns:xlink=\"");
         StringBuilders.append(buffer, "http://www.w3.org/1999/xlink");
@@ -65,7 +77,7 @@
     
     private String convert(String textTrimmed) {
         this.nodes = new ArrayList<org.w3c.dom.Node>();
-        String stringXml = TextParagraphConverter.wrapInParagraph(textTrimmed);
+        String stringXml = TextParagraphConverter.wrapInParagraph(textTrimmed, this.keepTabs);
         org.w3c.dom.Document root = DomUtils.parse(stringXml, true);
         this.collapseSpaces(root.getDocumentElement().getChildNodes());
         this.mergeAdjacentSpaces();
@@ -74,14 +86,24 @@
     }
   
     /**
-     * Empty input skips parsing and returns the bare wrapper element.
+     * Empty input skips parsing and returns the bare wrapper element. Tab characters become
+     * spaces, exactly as with convertText(textTrimmed, false).
      */
     public static String convertText(String textTrimmed) {
+        return TextParagraphConverter.convertText(textTrimmed, false);
+    }
+  
+    /**
+     * Empty input skips parsing and returns the bare wrapper element. When keepTabs is true, each
+     * tab character in text that the conversion walks becomes a text:tab element instead of a
+     * space; text inside skipped elements keeps its tab characters as they are.
+     */
+    public static String convertText(String textTrimmed, boolean keepTabs) {
         String result;
         if (textTrimmed.length() == 0) {
-            result = TextParagraphConverter.wrapInParagraph(textTrimmed);
+            result = TextParagraphConverter.wrapInParagraph(textTrimmed, keepTabs);
         } else {
-            TextParagraphConverter converter = new TextParagraphConverter();
+            TextParagraphConverter converter = new TextParagraphConverter(keepTabs);
             result = converter.convert(textTrimmed);
         }
       
@@ -104,9 +126,39 @@
         }
     }
   
+    /**
+     * Replaces a text node by its pieces around each tab character, with a text:tab element in
+     * place of every tab. Empty pieces get no node, so "\tb" yields a tab element and "b".
+     */
+    private void splitAtTabs(org.w3c.dom.Node textNode) {
+        org.w3c.dom.Document document = textNode.getOwnerDocument();
+        org.w3c.dom.Node parent = textNode.getParentNode();
+        String textContent = textNode.getTextContent();
+        int start = 0;
+        int tabIdx;
+        while ((tabIdx = textContent.indexOf('\t', start)) >= 0) {
+            if (tabIdx > start) {
+                parent.insertBefore(document.createTextNode(textContent.substring(start, tabIdx)), textNode);
+            }
+            parent.insertBefore(document.createElementNS(TextParagraphConverter.TEXT_NAMESPACE, "text:tab"), textNode);
+            start = tabIdx + 1;
+        }
+        if (start < textContent.length()) {
+            parent.insertBefore(document.createTextNode(textContent.substring(start)), textNode);
+        }
+        parent.removeChild(textNode);
+    }
+  
   private void collapseSpaces(org.w3c.dom.NodeList children) {
         for (int idx = 0; idx < children.getLength(); ++idx) {
             org.w3c.dom.Node child = children.item(idx);
+            if (this.keepTabs && DomUtils.isNodeType(child, 4) && child.getTextContent().indexOf('\t') >= 0) {
+                this.splitAtTabs(child);
+                // The pieces now stand where child stood in the live NodeList, so the same idx is
+                // visited again and reaches the first of them; none of them contains a tab.
+                --idx;
+                continue;
+            }
             if (DomUtils.isNodeType(child, 4)) {
                 String textContent = child.getTextContent();
                 int mode = SequenceConstants.FIVE;
